A coupon card can only be turned over by the user tapping it, and the screen that holds the card is never told when that happens. Lists that show several coupons therefore cannot keep a single card open, close a card from code, or react when the user opens one. The card should let its host turn it to either face, with or without the usual rotation, and report every turn with the coupon item and the new face. Tapping must keep working exactly as it does now, including its BI logs.

Today the card turns in one place only. The shared mFlipViewListener handles the front button (BtnLay) and the close icon (Close). On BtnLay it calls mData.setOpen(true), starts a rotation from 0 to -90 degrees on the front through applyRotation and sends a BI log. On Close it calls mData.setOpen(false), rotates the back from 0 to 90 degrees and sends a different BI log. Nothing outside the view is told about either turn. The only listeners a host can register are OnCouponListener, for download and use results, OnSizeChanged and the long-click listener.

This is a real gap for the screens that use the card. It lives in list-style screens such as the my-coupon list, the POI landing page and the coupon detail adapter, where many cards sit together. If a host wants only one card open at a time, it needs to hear that a card was opened and then close the others. At present it can do neither. Its only lever is to change the item's open flag and rebind through setCouponData. That resets the card to the front, clears animations and then jumps to whatever face the flag records. It works for recycled rows, but it cannot animate, and the host still never hears about user taps.

I want two things that serve one purpose. The first is an optional listener that is told whenever the card turns, with the item and whether the back is now shown. The second is a public way to turn the bound card to a chosen face, with or without the rotation. I considered adding a method to OnCouponListener, but that interface is implemented by anonymous classes in several activities, adapters, a feed holder and a fragment. A new abstract method would break every one of them. A separate OnFlipListener interface with its own setter changes nothing for current callers, and hosts that do not care simply never set it.

To keep taps and host calls in step, I am moving the turning logic out of the click listener into a private turnCard(open, animate). It stores the open flag first, just as the click path does now, so a rebind during the rotation still shows the chosen face. With animate it makes exactly today's applyRotation call for that direction. Without it, it clears any animation on both faces and swaps their visibility at once, the same way setCouponData does for an open item. It tells the flip listener last. The click listener keeps its existing null checks on mFrontLay and mBackLay and keeps its BI logs. It just calls turnCard(true, true) or turnCard(false, true) in place of the two statements it has now. A tap's visible behaviour is therefore unchanged, and the only addition is the notification, which fires before the BI log is sent.

The public entry point is setCardOpen(open, animate), and it needs more care than the tap path because the host can call it at any time. It returns without doing anything when no coupon is bound yet, or when the bound item has no coupon data. In that second case setCouponData updated mData and reset the faces to the front but filled nothing in, so there is nothing meaningful to turn. It also refuses to open an item that is not available. In setCouponData only available coupons get mFlipViewListener on BtnLay and get their back filled with a barcode or code. An unavailable coupon's back would show whatever a previous binding left there. Closing is always allowed. Finally, it does nothing when the item's open flag already matches the request, so a host that closes every other card in a loop does not fire a stream of pointless notifications.

One edge needs care: animating a card that is not on screen. applyRotation takes the centre from front.getWidth() and front.getHeight() and sets back.getLayoutParams().height = front.getHeight(). If the front has not been measured, that forces the back's height to 0. So setCardOpen only animates when the caller asks for it, the view is shown (isShown()) and mFrontLay.getHeight() is above zero. In every other case it falls back to the instant swap. Cards that have scrolled off or are not yet attached still end up on the right face without a collapsed back.

I also want an easy read-back of the state, so isCardOpen() returns the bound item's open flag, or false when nothing is bound. Since the flag is always written before the faces move, this reports the face the card is heading to. It may differ from the face drawn halfway through a rotation, and I will say that in the doc comment.

Take an available, closed coupon. Today, when the user taps BtnLay, the flag becomes true, the front starts rotating to -90 degrees and the log for T02 towards P155 goes out, and the host learns nothing. After the change the same tap gives the same flag, the same rotation and the same log. On top of that, onFlip(item, true) reaches the flip listener if one is set. Now suppose the host then calls setCardOpen(false, false) on that card. Today there is no such call. After the change the flag becomes false, both animations are cleared, the front becomes VISIBLE, the back GONE, and onFlip(item, false) fires. No BI log goes out, because those logs describe user actions.

Take an unavailable, issuable coupon and call setCardOpen(true, true). The open guard returns, so the flag stays false and nothing is notified. The front button keeps mViewClickListener and still sends the download request when tapped. Calling setCardOpen(true, true) on an available card that is already open also returns at once, because the flag already matches.

Clearing an animation from the instant path deserves a check. If the host closes a card instantly while a tap's opening rotation is still running, clearAnimation probably ends the running animation. Then the DisplayNextView listener may still run its end step and turn the faces again. I still have to check what that class does on an early end. For now the contract says only that the flag and the notification follow the last request. The comment in applyRotation says the rotated state is kept until setCouponData clears the animation. It must now name the instant turn as a second place that clears it.

Nothing else in the file has to change. setCouponData already restores the face from data.isOpen(), so cards a host turned from code come back correctly after recycling. mViewClickListener, the network listener and the BI helpers stay as they are. The constructor signature, setCouponData, OnCouponListener and OnSizeChanged stay as they are as well, so every existing caller compiles and behaves as before.

A test should pin down the following. A tap on BtnLay or Close still sets the flag, starts the rotation on the same face with the same angles and sends the same BI log, and now also calls the flip listener once with the new state. setCardOpen turns the card without an animation when the view is not shown or the front's height is 0. It ignores opening requests for unavailable items, as well as requests that match the current flag or come before any binding. After a rebind through setCouponData, the card shows the face that the last setCardOpen call chose.

@@ -128,6 +128,16 @@
 	private OnSizeChanged mOnSizeChanged;
 
 	/**
+	 * Told whenever the card turns, by a tap or by setCardOpen; isOpen is true when the back is
+	 * now shown. Lets a list keep only one card open at a time.
+	 */
+	public interface OnFlipListener {
+		public void onFlip(PkMyCouponData item, boolean isOpen);
+	}
+
+	private OnFlipListener mOnFlipListener;
+
+	/**
 	 * Held here rather than set on the row; setCouponData attaches it to mUseLay, so set it before
 	 * binding data.
 	 */
@@ -221,6 +231,10 @@
 
 	public void setOnCouponListener(OnCouponListener listener) {
 		mOnCouponListener = listener;
+	}
+
+	public void setOnFlipListener(OnFlipListener listener) {
+		mOnFlipListener = listener;
 	}
 
 	@Override
@@ -408,6 +422,36 @@
 	}
 
 	/**
+	 * Turns the bound card from code: open true shows the back, false the front. The rotation of
+	 * a tap is played only when animate is true, the view is shown and the front has been
+	 * measured; otherwise the faces swap at once. Nothing happens before a coupon is bound, when
+	 * the item's open flag already matches, or when opening a coupon that is not available,
+	 * since only available coupons fill their back. Unlike a tap, no BI log is sent.
+	 */
+	public void setCardOpen(boolean open, boolean animate) {
+		if (mData == null || mData.getCouponData() == null) {
+			return;
+		}
+		if (open && !mData.isAvailable()) {
+			return;
+		}
+		if (mData.isOpen() == open) {
+			return;
+		}
+
+		boolean canAnimate = animate && isShown() && mFrontLay.getHeight() > 0;
+		turnCard(open, canAnimate);
+	}
+
+	/**
+	 * Returns the bound item's open flag, which is stored before the faces move, so during a
+	 * rotation it gives the face being turned to. False when nothing is bound.
+	 */
+	public boolean isCardOpen() {
+		return mData != null && mData.isOpen();
+	}
+
+	/**
 	 * Handles opening from the front button and closing from the back. The open flag is stored
 	 * before the animation starts, so a rebind during the flip still shows the chosen face.
 	 */
@@ -418,17 +462,13 @@
 			switch (v.getId()) {
 			case R.id.BtnLay:
 				if (mFrontLay != null && mBackLay != null) { // 쿠폰보기
-					mData.setOpen(true);
-					// Rotates the front from 0 to -90 degrees; closing rotates the back from 0 to
-					// 90 degrees. The DisplayNextView listener gets both views and the direction.
-					applyRotation(0, -90, mFrontLay, mBackLay, true);
+					turnCard(true, true);
 					sendBiLog(mCurPageCode, "T02", "P155");
 				}
 				break;
 			case R.id.Close: // 쿠폰 닫기
 				if (mFrontLay != null && mBackLay != null) {
-					mData.setOpen(false);
-					applyRotation(0, 90, mFrontLay, mBackLay, false);
+					turnCard(false, true);
 					sendBiLog("P155", "T04");
 				}
 				break;
@@ -614,6 +654,33 @@
 				mNetworkManagerListener, pSn, inPin);
 	}
 
+	/**
+	 * Shared by taps and setCardOpen. The open flag is stored before anything moves, so a rebind
+	 * during the flip still shows the chosen face; the flip listener is told last.
+	 */
+	private void turnCard(boolean open, boolean animate) {
+		mData.setOpen(open);
+		if (animate) {
+			// Rotates the front from 0 to -90 degrees; closing rotates the back from 0 to
+			// 90 degrees. The DisplayNextView listener gets both views and the direction.
+			if (open) {
+				applyRotation(0, -90, mFrontLay, mBackLay, true);
+			} else {
+				applyRotation(0, 90, mFrontLay, mBackLay, false);
+			}
+		} else {
+			// 애니메이션 없이 바로 면 전환
+			mFrontLay.clearAnimation();
+			mBackLay.clearAnimation();
+			mFrontLay.setVisibility(open ? View.GONE : View.VISIBLE);
+			mBackLay.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		if (mOnFlipListener != null) {
+			mOnFlipListener.onFlip(mData, open);
+		}
+	}
+
 	private void applyRotation(float start, float end, ViewGroup front,
 			ViewGroup back, boolean isFront) {
 		// Find the center of image
@@ -627,7 +694,7 @@
 		final Flip3dAnimation rotation = new Flip3dAnimation(start, end,
 				centerX, centerY, false);
 		// 300 ms with fill-after, so the view keeps its final rotated state until setCouponData
-		// clears the animation.
+		// or an instant turn from turnCard clears the animation.
 		rotation.setDuration(300);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
